The toolbar separator always takes its two line colours from the current look and feel. An application cannot give one separator its own colours, for example to match a custom toolbar background. A subclass that assigns the colour fields directly loses its choice on the next look-and-feel change. Even then, painting replaces the alpha with a fixed 200.

Applications should be able to set the main (shadow) and highlight line colours per separator. Those colours must survive look-and-feel updates, be painted exactly as given (including their own transparency), and fall back to the look-and-feel colours when reset.

Today the separator keeps two protected fields, fHighlightColor and fShadowColor, and updateUI fills both from UIManager using the two keys in uiColorKeys. The constructor calls updateUI, and so does the owning toolbar after creating its separator. Every look-and-feel switch does as well. Whatever is in those fields, updateUI overwrites it. Nothing in the class lets a caller choose a colour, and even a subclass that writes the fields directly is undone at the next UI refresh.

There is a second, quieter issue in paint. Each line colour is rebuilt as new Color(red, green, blue, 200). Whatever alpha the field held is thrown away. For look-and-feel colours that is intended: the translucent line blends into the toolbar background. For a colour an application chose on purpose it is wrong. An opaque colour would come out faded, and a colour that already carries its own transparency would get 200 instead. So a custom-colour feature has to touch the painting as well, not just storage.

The cause is that the class does not tell "the colour to paint with" apart from "where that colour came from". I want to keep that source explicit. I will add two more protected fields, fCustomShadowColor and fCustomHighlightColor, which are null by default and meaning "follow the look and feel". The existing fShadowColor and fHighlightColor stay as the effective colours, so a subclass reading them still sees what gets painted.

One tempting alternative is simply to add setters that write fShadowColor and fHighlightColor and leave updateUI alone. That is the obvious move given the existing fields, but it breaks the first time the look and feel changes, because updateUI would overwrite the value. Another alternative is to put the custom colours into UIManager under the same keys. That would change the colour of every separator and every other component reading those keys. It is far too broad for a per-separator setting. Keeping the override on the instance and resolving it in one place is the narrow fix.

That place becomes a private refreshColors method. For each colour it picks the custom value when one is set, and otherwise looks up UIManager with the same key as today. It keeps the current order: highlight from uiColorKeys[1] first, then shadow from uiColorKeys[0]. The keys and the lookup stay exactly as they are. updateUI calls super.updateUI() and then refreshColors(), so the look-and-feel path behaves as before when no custom colour is set.

The public API is a getter and setter pair per line: getShadowColor, setShadowColor, getHighlightColor and setHighlightColor. Each getter returns the effective colour, the one that will be painted. A setter stores the custom value, calls refreshColors, fires a bound property change named "shadowColor" or "highlightColor" with the old and new effective colours, and repaints. JComponent's firePropertyChange already skips the event when old and new are equal, so setting the same colour twice stays quiet. Passing null to a setter is the documented way to go back to the look-and-feel colour. It is not an error case: refreshColors then falls through to UIManager.

For painting I will add a small static helper, lineColor(color, custom). When custom is non-null it returns it unchanged. Otherwise it builds the same translucent colour as today, using the colour's red, green and blue with the fixed alpha. I will lift that alpha, currently the literal 200 repeated four times, into a package-level constant LAF_LINE_ALPHA next to THICKNESS and LENGTH. That way the "look-and-feel colours are softened" rule is stated once.

The four colour constructions in paint change to calls to lineColor. The vertical and horizontal branches each pass fShadowColor with fCustomShadowColor, and fHighlightColor with fCustomHighlightColor. Everything else in paint stays as it is: the offsets, the end coordinates, the drawLine calls and the SEPARATOR_ETCHED check on the host. The javadoc of paint and the class comment need a sentence about the new rule, because otherwise they would describe colours as purely look-and-feel driven.

Here are the values on the look-and-feel path. Say UIManager yields a grey of (128,128,128) for the shadow key. Today the main line is painted with (128,128,128,200). After the change fCustomShadowColor is null, lineColor builds (128,128,128) with LAF_LINE_ALPHA 200, and the result is identical. So existing toolbars look the same pixel for pixel.

Here are the values on the custom path. Suppose an application calls setShadowColor(new Color(255,0,0)). Today there is no such call, and a subclass assigning fShadowColor directly would get (255,0,0,200) painted until the next updateUI replaced it with the grey. With the change the main line is opaque (255,0,0). It stays so after a look-and-feel switch, because refreshColors prefers the custom value. A colour such as (0,0,255,100) is painted with alpha 100, not 200. Calling setShadowColor(null) afterwards brings back the grey at alpha 200.

There are a few edge cases. The constructor runs updateUI after field initialisers, so the custom fields are already null when refreshColors first runs, and construction behaves as it does now. Setting one colour leaves the other alone: the highlight can follow the look and feel while the shadow is custom. The highlight colour is only drawn when the host uses the etched style, which is unchanged. A custom highlight on a flat-style host is stored and reported by the getter but simply not drawn. If UIManager returns null for a key, paint fails today, and it fails in the same way afterwards; I am not changing that behaviour as part of this feature. The class is serializable with a fixed serialVersionUID. The two new fields are plain nullable references, so older serialized forms still read, with the fields defaulting to null.

Callers keep working as before. The toolbar constructs the separator with itself as owner and calls updateUI on it, and neither signature changes. The existing protected fields keep their names and meaning. The only visible additions are the four accessors, the two protected custom-colour fields, the LAF_LINE_ALPHA constant and the two property-change names, which are new and collide with nothing in the class.

A test should pin down several behaviours. A fresh separator's getShadowColor equals the UIManager colour for its key. After setShadowColor with a colour, the getter returns that colour and a property listener receives one "shadowColor" event with the old and new values. A following updateUI keeps the custom colour. setShadowColor(null) restores the UIManager colour. Painting onto a BufferedImage with an opaque custom colour gives opaque pixels on the line, and without a custom colour it gives alpha-blended pixels. The same checks should be mirrored for the highlight on an etched host.

@@ -10,6 +10,9 @@
 /**
  *  Separator between toolbar buttons. It is drawn vertically or horizontally
  *  depending on its owning toolbar and in the separator style of the toolbar's host.
+ *  Its line colors follow the look and feel unless the application sets its own
+ *  with {@link #setShadowColor} and {@link #setHighlightColor}; such colors are
+ *  kept across look-and-feel changes and painted exactly as given.
  */
 public class ActionToolbarSeparator extends JComponent
 {
@@ -27,6 +30,9 @@
     /** Length of the separator */
     static final int LENGTH =  20;
     
+    /** Alpha applied to the look-and-feel colors when the lines are painted */
+    static final int LAF_LINE_ALPHA = 200;
+    
     /** Preferred size of the vertical separator */
     static final Dimension VERTICAL_SIZE;
     
@@ -63,6 +69,16 @@
      * Color of the main line
      */
     protected Color fShadowColor = null;
+    
+    /**
+     * Highlight color set by the application, or null to follow the look and feel
+     */
+    protected Color fCustomHighlightColor = null;
+    
+    /**
+     * Shadow color set by the application, or null to follow the look and feel
+     */
+    protected Color fCustomShadowColor = null;
     
     /**
      * Static serial version UID facilitating Java serialization mechanism
@@ -102,6 +118,60 @@
     public Dimension getPreferredSize()
     {
         return fOwner.getButtonHeight() == 0 ? VERTICAL_SIZE : HORIZONTAL_SIZE;
+    }
+
+    /**
+     * Returns the color the main line is drawn with: the one set through
+     * {@link #setShadowColor}, or else the current look-and-feel color.
+     * 
+     * @return Color Effective shadow color
+     */
+    public Color getShadowColor()
+    {
+        return fShadowColor;
+    }
+
+    /**
+     * Sets the color of the main line. The color is kept across look-and-feel
+     * changes and painted as given, including its alpha. Passing null makes
+     * the separator follow the look and feel again.
+     * 
+     * @param color Shadow color, or null for the look-and-feel color
+     */
+    public void setShadowColor(Color color)
+    {
+        Color old = fShadowColor;
+        fCustomShadowColor = color;
+        refreshColors();
+        firePropertyChange("shadowColor", old, fShadowColor);
+        repaint();
+    }
+
+    /**
+     * Returns the color the highlight line is drawn with: the one set through
+     * {@link #setHighlightColor}, or else the current look-and-feel color.
+     * 
+     * @return Color Effective highlight color
+     */
+    public Color getHighlightColor()
+    {
+        return fHighlightColor;
+    }
+
+    /**
+     * Sets the color of the etched highlight line. The color is kept across
+     * look-and-feel changes and painted as given, including its alpha.
+     * Passing null makes the separator follow the look and feel again.
+     * 
+     * @param color Highlight color, or null for the look-and-feel color
+     */
+    public void setHighlightColor(Color color)
+    {
+        Color old = fHighlightColor;
+        fCustomHighlightColor = color;
+        refreshColors();
+        firePropertyChange("highlightColor", old, fHighlightColor);
+        repaint();
     }
 
 
@@ -153,13 +223,38 @@
     public void updateUI()
     {
         super.updateUI();
-        fHighlightColor = UIManager.getColor(uiColorKeys[1]);
-        fShadowColor = UIManager.getColor(uiColorKeys[0]);
+        refreshColors();
+    }
+
+    /**
+     * Resolves the effective colors: application colors when set,
+     * otherwise the colors of the current look and feel.
+     */
+    private void refreshColors()
+    {
+        fHighlightColor = fCustomHighlightColor != null
+            ? fCustomHighlightColor : UIManager.getColor(uiColorKeys[1]);
+        fShadowColor = fCustomShadowColor != null
+            ? fCustomShadowColor : UIManager.getColor(uiColorKeys[0]);
+    }
+
+    /**
+     * Returns the color a line is painted with: the application color as given,
+     * or the look-and-feel color softened to {@link #LAF_LINE_ALPHA}.
+     */
+    private static Color lineColor(Color color, Color custom)
+    {
+        if (custom != null)
+        {
+            return custom;
+        }
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), LAF_LINE_ALPHA);
     }
 
     /**
      * Paints the separator. The highlight line is drawn only for
      * the etched style of the host ({@link ActionToolbarHost#getSeparatorStyle}).
+     * Look-and-feel colors are drawn translucent, application colors as given.
      */
     public final void paint(Graphics g)
     {        
@@ -171,8 +266,7 @@
           int xOffset = (s.width - 2) / 2;
           int yOffset = 1;
         
-          g.setColor( new Color(fShadowColor.getRed(), fShadowColor.getGreen(),
-                  fShadowColor.getBlue(), 200) );
+          g.setColor(lineColor(fShadowColor, fCustomShadowColor));
           
           int end = getSize().height - 2;
           
@@ -182,8 +276,7 @@
           // draw the highlight
           if ( fOwner.getHost().getSeparatorStyle() == ActionToolbarHost.SEPARATOR_ETCHED )
           {
-            g.setColor(new Color(fHighlightColor.getRed(), fHighlightColor.getGreen(),
-                fHighlightColor.getBlue(),200));
+            g.setColor(lineColor(fHighlightColor, fCustomHighlightColor));
             
             g.drawLine(xOffset+1, yOffset, xOffset+1, end);
           }
@@ -199,15 +292,13 @@
             int end = getSize().width - 2;
             
             // draw the main line
-            g.setColor( new Color(fShadowColor.getRed(), fShadowColor.getGreen(),
-                    fShadowColor.getBlue(),200) );
+            g.setColor(lineColor(fShadowColor, fCustomShadowColor));
             g.drawLine(xOffset, yOffset, end, yOffset);
         
             // draw the highlight
             if ( fOwner.getHost().getSeparatorStyle() == ActionToolbarHost.SEPARATOR_ETCHED )
             {
-                g.setColor(new Color(fHighlightColor.getRed(), fHighlightColor.getGreen(),
-                        fHighlightColor.getBlue(),200));
+                g.setColor(lineColor(fHighlightColor, fCustomHighlightColor));
                 g.drawLine(xOffset, yOffset+1, end, yOffset+1);
             }
 
